A running house backend has no clean way to be stopped. Interrupting its thread usually does nothing, because the interrupt is swallowed while the loop sleeps, and if the loop does end, the physical output keeps the last power it was sent. A dump load or battery should not be left running with nobody driving it.

Give code in the same process a way to stop a backend: the loop ends, the output is set to zero, the object is withdrawn from RMI, and the caller learns whether the zero was sent without an error. An interrupt should also reliably end the loop and zero the output.

The loop condition is a bare `Thread.interrupted()` check, so interruption is plainly meant to be the way out. In practice it seldom works. The loop spends most of its time in `Thread.sleep`, and when the interrupt arrives there, Java clears the interrupt status and throws `InterruptedException`. The catch block prints and logs the exception, then falls through to `tn+=TIMESTEP`, and the condition at the top finds nothing set. Only an interrupt that lands between the end of a sleep and the check at the top, or before the first pass, and is not consumed by something called there, gets through.

The second half of the problem is what happens when the loop does end. Nothing follows it in `run`, so the last value given to `setOutput` stands. Suppose the houses sum to 3000: the negated sum, -3000, is the last setpoint sent, and whatever sits behind the link probably holds it. For a demo that drives real equipment, that is the wrong state to walk away from. With the new behaviour the same situation ends with `setOutput(0)` after the last pass.

I want one public method, `stopBackend`, that covers the whole sequence: ask the loop to finish, remove the registry name, wait, and unexport the object. `unregister` already does the registry part and clears the bound name even on failure, so I call it rather than repeat it. Removing the name first means no new client looks up a backend that is about to disappear, while clients that already hold a stub keep getting answers until the loop is done.

The obvious implementation is for `stopBackend` to interrupt the thread. I decide against that. If the interrupt lands while a subclass is talking to its device, a link library that reacts to interrupts could abort the call, and the connection would be damaged just before I need it for the final zero. A volatile `stopRequested` flag lets the current pass complete normally. The price is latency: the caller may wait out the sleep, roughly one pass, which is acceptable for a shutdown.

An interrupt from elsewhere still has to work, since the loop condition promises it. In the `InterruptedException` handler I set the same flag, so the next check ends the loop. The existing stack trace and log entry stay as they are. Take an interrupt 400 ms into a sleep: under the present lines the exception is logged and another pass begins at once, and the loop carries on indefinitely; under the new lines it is logged, the condition fails, and the zero goes out.

The order of the two tests in the condition matters. `Thread.interrupted()` clears the status as it reads it, so I evaluate it first and the flag second. With the order reversed, a stop request combined with a pending interrupt would skip the clearing call, and the final output call would run on a thread still marked as interrupted. That would bring back the very risk I avoid by not interrupting in the first place.

The final zero belongs on the loop thread, after the loop, in a small private method, `restOutput`. Sending it from the thread that calls `stopBackend` would put two threads on the same link, and a late pass could overwrite the zero with a fresh sum. On the loop thread it is necessarily the last call the loop makes, and the `connected` and `connectionError` fields keep being handled by the thread that already manages them.

A link that is down at that moment needs some thought. The device may still be holding an old setpoint, so skipping the zero because `connected` is false would leave exactly the state I am trying to prevent. I make one `reconnect` attempt, ignoring the backoff deadline, since there will be no later pass to retry. If that or the output call throws, I log it and record the message in `connectionError`, as the loop does for a failed reconnect. I do not retry further, because a shutdown that loops on a dead link is worse than one that reports failure.

The caller needs to know which outcome occurred, so `stopBackend` returns a boolean. I considered returning whether the thread ended, but a dead thread says nothing about the equipment. The result is therefore true only once `setOutput(0)` has returned without an exception. The wait is bounded by a new constant of 5000 ms; if the loop is stuck in a slow link call beyond that, the method logs it, still unexports, and returns false. The loop will still try to send its zero when the call returns.

There are a few smaller cases. A stop requested while `initOutputConnection` is still running skips the loop body entirely and goes straight to the zero. A second call to `stopBackend` finds no bound name and an already unexported object; the resulting `NoSuchObjectException` is expected and ignored, and the answer is the same as before unless the loop finished in between. If the waiting caller is itself interrupted, its interrupt status is restored and the cleanup continues. Calling the method from the loop thread would only wait for itself until the timeout, so the comment warns against it.

For other code, nothing changes until someone stops a backend. The subclasses keep supplying the same methods, and the voltage controller still finds the backend under its usual name; after a stop, that lookup fails, which is the intent. The method is not part of the remote interface, so a network client cannot trigger it. I leave the registry itself running, because other servers may be bound in it, so I make no promise that the process exits. Whether the simulators run threads of their own still has to be checked.

A test should use a small subclass that records every `setOutput` value. It should check that after `stopBackend` the last value is 0, the result is true, the thread is dead and a lookup of the name fails. Further cases should interrupt the thread during its sleep and expect the same final zero, start the stop with the link down and expect one reconnect before the zero, and make the output throw so that the result is false.

@@ -4,12 +4,14 @@
  * starts a thread. Once a second that thread's run loop sums the house power, feeds each house its
  * differential setpoint and sends the negated sum to setOutput. Subclasses supply the house names
  * and the output link through initOutputConnection, reconnect and setOutput. The shared connected,
- * backoff and error fields carry connection state between those methods and the loop.
+ * backoff and error fields carry connection state between those methods and the loop. stopBackend
+ * ends the loop, which then sends 0 to setOutput, and withdraws the object from RMI.
  */
 package zallaro.syslab.control.demo.simplevoltctrl;
 
 import java.rmi.AccessException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -44,6 +46,10 @@
    */
   public static final long MAX_BACKOFF=5000;
   /**
+   * Longest time, in milliseconds, that stopBackend waits for the loop to finish.
+   */
+  public static final long STOP_TIMEOUT=5000;
+  /**
    * Time step handed to every HouseSimulator at construction.
    */
   protected static final double SIMTIMESTEP=1.0;
@@ -82,6 +88,15 @@
   protected long backOffStep;
   
   protected Thread thr;
+  /**
+   * Ends the loop before its next pass. Set by stopBackend, or by the loop itself when its sleep
+   * is interrupted.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * True once the loop has ended and its final setOutput(0) returned without an error.
+   */
+  private volatile boolean outputAtRest = false;
   protected int numHouses;
   
   /**
@@ -201,6 +216,60 @@
       boundName = null;
     }
   }
+
+  /**
+   * Stop the loop, leave the output at zero and withdraw this object from RMI. Waits up to
+   * STOP_TIMEOUT for the loop to finish, so call it from a thread other than the loop's own. A
+   * stopped backend cannot be started again.
+   * 
+   * @return true if the final zero was sent to the output without an error
+   */
+  public boolean stopBackend() {
+    stopRequested = true;
+    unregister();
+
+    // The loop is not interrupted, since that could break off a call on the output link. It
+    // finishes its current pass instead, which normally takes about a second.
+    try {
+      thr.join(STOP_TIMEOUT);
+    } catch (InterruptedException e) {
+      // Keeps the interrupt for the caller and carries on with the cleanup.
+      Thread.currentThread().interrupt();
+    }
+    if (thr.isAlive()) {
+      log.error("House loop still running after stop request");
+    }
+
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    } catch (NoSuchObjectException e) {
+      // An earlier call has already unexported this object.
+    }
+    return outputAtRest;
+  }
+
+  /**
+   * Sends the final zero to the output. Runs on the loop's thread after the last pass, so no later
+   * setpoint can overwrite it.
+   */
+  private void restOutput() {
+    try {
+      // The output may still hold an old setpoint when the link is down, so this tries once to
+      // reconnect without waiting for the backoff deadline.
+      if (!connected) {
+        reconnect();
+        connected=true;
+        connectionError="";
+      }
+      setOutput(0);
+      outputAtRest = true;
+      System.out.println("set to 0, house loop stopped");
+    } catch (Exception e) {
+      e.printStackTrace();
+      log.error(e.getMessage(),e);
+      connectionError=e.getMessage();
+    }
+  }
   
   @Override
   public double[] getDERPower() throws RemoteException {
@@ -235,7 +304,8 @@
     long tn = te + TIMESTEP;
     initOutputConnection();
     
-    while (!Thread.interrupted()) {
+    // interrupted() comes first so that it always clears the status before restOutput runs.
+    while (!Thread.interrupted() && !stopRequested) {
       
       te = System.currentTimeMillis();
       
@@ -304,11 +374,15 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
         log.error(e.getMessage(),e);
+        // The exception has cleared the interrupt status, so the loop condition needs the flag.
+        stopRequested = true;
       }
       
       tn+=TIMESTEP;
       
     }
+    
+    restOutput();
   }
   
   @Override
